Every time someone opens the gift count picker it starts at "1", even if they always send the same larger amount. Anyone who regularly sends, say, 99 or 520 of a gift has to scroll the wheel again on every send, and again after leaving and reopening the gift page. The picker should open at the count that was last actually sent from this device, and keep that choice across visits. When no count has been remembered, or the remembered one is no longer offered, the picker should still open at "1".

Right now `showCountPicker` builds a local array of eight counts ("1", "10", "30", "66", "99", "188", "520", "1314") and hands it to the NumberPicker. It always calls `picker.setValue(0)`, so the wheel opens on "1". The array and the picker go to `NumberPickerConfirmListener` together with the title. From the javadoc on `sendGift`, the chosen count ends up in `giftType`, which stays "1" until something is picked. `sendGift` then passes `giftType` to `fetchObjectMap6` together with uuid, targetUid and giftId. Nothing keeps the picked value beyond that one send, so the next dialog opens at index 0 again.

The cause is simple: the starting index is a constant and nothing remembers the user's choice. The activity already reads the "mylove" preferences in `onCreate` for uuid and face_url. That store is the obvious place to keep a small per-device preference like this, so it survives leaving the page.

I want the count list shared between the picker and the code that maps a remembered count back to a wheel position. I'll move it into a private static final array, `GIFT_COUNTS`, with exactly the same eight strings in the same order. `showCountPicker` keeps its local `options` variable but points it at that array. That way `NumberPickerConfirmListener` still receives the same values in the same order, and whatever it does with the index stays correct. The displayed values, min and max are unchanged.

For remembering, I'll add a field `lastCount`, initialised to "1", and a preference key `gift_last_count` in the "mylove" file. This key is new and purely local. Nothing the server reads changes, and the existing uuid and face_url keys are untouched. `onCreate` reads the key right after face_url, with "1" as the default. It then normalises the value through the array, so `lastCount` always holds one of the offered counts.

A helper, `indexOfCount`, turns a count string into a picker index. It returns 0 for null or for any string not in `GIFT_COUNTS`. That 0 is the important fallback. A value saved by a build that offered a different list, such as "2" or "50", would otherwise make `setValue` land on a wrong or clamped position. With the fallback, it simply opens on "1" as today.

The second helper, `rememberCount`, stores a count both in `lastCount` and in the preferences. It writes with `apply()` so the UI thread doesn't block on disk. It ignores null and any count that isn't in the list, so the stored value can't drift outside what the picker offers. NumberPicker already requires API 11, so `apply()` is available.

Where to record the choice is the real design question. One option would be to record it in `showCountPicker`'s confirm path, but that lives in `NumberPickerConfirmListener`, elsewhere in the program. Another would be to record it when the user confirms in `confirmSend`, which also hands off to a listener. I'd rather not touch those classes for this. Within this file, `sendGift` is the single point where the chosen count is actually used. So `sendGift` calls `rememberCount(giftType)` after the network check and right before the request goes out. A count is therefore remembered only if the user went through both dialogs and a request was really made. An offline attempt returns early after the toast and records nothing. Cancelling in `confirmSend` records nothing either.

I considered recording only in `GiftSendCallback` on success. That would need changes outside this file, and it would tie the convenience to the server's answer. The count reflects what the user wants to send next time, not whether the last send went through, so recording at request time is good enough. I'll say so in the javadoc of `sendGift`, which I'm updating anyway.

I'm deliberately not initialising `giftType` from the remembered count. Its documented meaning is "the picked count, '1' until one is picked", and I don't want a send to go out with an old count unless the user saw it in the picker. Since the flow is item click, then picker, then confirmation, the user always sees the remembered value on the wheel first. Pressing 确定 without scrolling then picks it, exactly as today's index 0 picks "1". The picker comment changes to say it opens at the remembered count, or at "1" when there is none.

Two examples. First: a user sends a gift with 520 chosen, leaves, and later opens the gift page again. Today the wheel shows "1" (index 0) and they have to scroll six positions. With the change, `sendGift` stores "520". The next `onCreate` reads it, `indexOfCount("520")` returns 6, and the wheel opens on "520". Second: the preference holds "2", perhaps from an older list. `indexOfCount("2")` returns 0, so `lastCount` becomes `GIFT_COUNTS[0]`, which is "1", and the wheel opens on "1", the same as today. A fresh install has no key, so the default "1" maps to index 0 and behaviour is unchanged.

Nothing else should notice. `GiftHandler` still calls `showLoading` and `hideLoading` unchanged. `GiftCloseListener` still gets the activity. `OpenGiftClickListener` still starts the activity with the same extras. The request parameters to `fetchObjectMap6` are identical; only the wheel's starting position and one new local preference entry differ. `targetUid` handling, the loading dialog and the offline toasts stay as they are.

A test should pin down a few things. `indexOfCount` maps each of the eight counts to its own index and maps null, "" and "2" to 0. `rememberCount` ignores counts outside the list and leaves the stored value alone. After a `sendGift` with `giftType` "99" while online, the stored key reads "99" and the next picker opens at index 4. An offline `sendGift` leaves the stored key unchanged.

@@ -60,6 +60,13 @@
 	String giftType = "1";
 	String selectedCount;
 	
+	// 可选的礼物数量，顺序即数量选择器中的顺序
+	private static final String[] GIFT_COUNTS = {"1", "10", "30", "66", "99", "188", "520", "1314"};
+	// 上次赠送数量在 "mylove" 中的键
+	private static final String KEY_LAST_GIFT_COUNT = "gift_last_count";
+	// 上次发出赠送请求时的数量，数量选择器从这里开始；没有记录时为 "1"
+	String lastCount = "1";
+	
 	private final int stateNone = 0;
 	private final int stateOne = 1;
 	private final int stateTwo = 2;
@@ -94,12 +101,12 @@
 		NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker);
 		
 		// 显示数据
-		final String[] options = {"1", "10", "30", "66", "99", "188", "520", "1314"};
+		final String[] options = GIFT_COUNTS;
 		picker.setDisplayedValues(options);
 		picker.setMinValue(0);
 		picker.setMaxValue(options.length-1);
-		// Opens at index 0, which shows "1".
-		picker.setValue(0);
+		// Opens at the count sent last time, or at index 0 ("1") when none is remembered.
+		picker.setValue(indexOfCount(lastCount));
 		
 		new AlertDialog.Builder(this).setTitle("请选择数量").setView(view)
 						.setPositiveButton("确定", new NumberPickerConfirmListener(this, options, picker, title)).show();
@@ -133,7 +140,8 @@
 	
 	/**
 	 * Sends the gift id and giftType, which holds the count picked in showCountPicker ("1" until
-	 * one is picked).
+	 * one is picked). Once the request goes out, that count is remembered as the next starting
+	 * value of showCountPicker, also across visits; offline attempts remember nothing.
 	 */
 	final void sendGift() {
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -141,10 +149,41 @@
 			return;
 		} 
 		
+		// 记住本次赠送的数量，下次选择时从这里开始
+		rememberCount(giftType);
+		
 		ApiService.getInstance().fetchObjectMap6(
 				CommonUtils.getAppId(getApplicationContext()),
 				CommonUtils.getAppVersionName(getApplicationContext()),
 				uuid, targetUid, giftId, giftType, new GiftSendCallback(this));
+	}
+	
+	/**
+	 * Returns the picker index of count, or 0 ("1") when count is null or not one of GIFT_COUNTS.
+	 */
+	private int indexOfCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		for (int i = 0; i < GIFT_COUNTS.length; i++) {
+			if (GIFT_COUNTS[i].equals(count)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps count as the next starting value of showCountPicker, in memory and in "mylove", so it
+	 * also survives leaving the page. Counts the picker does not offer are ignored.
+	 */
+	private void rememberCount(String count) {
+		if (count == null || !GIFT_COUNTS[indexOfCount(count)].equals(count)) {
+			return;
+		}
+		lastCount = count;
+		SharedPreferences sp = getSharedPreferences("mylove", Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_GIFT_COUNT, count).apply();
 	}
 		
 	final void showLoading() {
@@ -171,6 +210,9 @@
 		SharedPreferences sp = this.getSharedPreferences("mylove",Context.MODE_PRIVATE);
 		this.uuid = sp.getString("uuid", "");
 		this.faceUrl = sp.getString("face_url", "");
+		// 上次赠送的数量，不在可选范围内时回到 "1"
+		String savedCount = sp.getString(KEY_LAST_GIFT_COUNT, "1");
+		this.lastCount = GIFT_COUNTS[indexOfCount(savedCount)];
 		// Null when the extra is missing; the value is passed unchanged to sendGift.
 		targetUid = getIntent().getStringExtra("tuid");
 		fromPage = getIntent().getStringExtra("from");
